The protocol helper can build frames and tell how long an incoming frame is, but it cannot take one apart. Every reader of printer bytes has to cut frames out of its buffer by hand, skip stray bytes on its own, and re-derive where the payload sits and where the CRC lives. No common check confirms that a frame ends in 0x03 and that its CRC matches. I want the helper to pull complete frames out of a received buffer and to return a frame's payload only after its trailer checks out. Existing callers must behave exactly as they do now.

Today the class handles only half of the framing. `getPacket` builds a frame from a start byte, opcode, index, two length bytes, the payload, four CRC bytes and the end byte. On the receiving side, `readFrameField` classifies the first byte as 0, 1 or -1, and `frameEndOffset` works out from the length field how far the first frame reaches. Nothing reads a frame back. There is no way to get its payload, and no check of its trailer. The Bluetooth reader calls `readFrameField` and `frameEndOffset` on its pending bytes and has to do its own slicing. The test printer stub reads the CRC with its own arithmetic at `end - 5` and compares it with `computeCrc`. So the knowledge of where the payload starts and where the CRC sits lives in several places, and only the encoding side is shared.

I want two public operations on top of what exists. The first is `readPayload(bytes, key)`. It looks at the frame at the start of the bytes. It returns a copy of the payload when the frame is complete, its last byte is 0x03, and the four bytes before that equal the CRC of the payload seeded with `key`. In every other case it returns null. The second is `takeFrames(buffer, frames)`. It walks a receive buffer, adds each complete frame to the given list in order, and returns how many bytes it used up, so the caller can drop exactly that many bytes and keep the rest for the next read.

The key is a parameter rather than fixed to `CRC_KEY`. Both managers keep their own `crcKey` field, which they currently set to `CRC_KEY`. Passing it through keeps the decoder correct if a connection ever negotiates another key. The class comment says 0x07 replies carry "the same trailer". I read that as CRC-over-payload plus 0x03 and apply the same check to both kinds. Whether the printer really seeds reply CRCs with the same key is probably true, but it still has to be checked against a real reply before anyone relies on a null meaning corruption.

To avoid spreading the layout into yet more places, I pull the pieces `frameEndOffset` computes inline into small private helpers. `headerLength(field)` gives 5 or 11. `lengthOffset(field)` gives 3 or 4. `frameLength(bytes, from, field)` does exactly what `frameEndOffset` did, but at an arbitrary starting offset. If the two length bytes have not arrived yet, it answers header plus trailer; otherwise it answers header plus `readUnsignedShort` at the length position plus trailer. `frameEndOffset` becomes a call to `frameLength(bytes, 0, field)` after its unchanged field resolution. For offset 0 the condition `bytes.length < lengthAt + 2` and both return values are the same as before, so the Bluetooth and USB readers get identical numbers.

The offset parameter is the reason I do not build `takeFrames` on `frameEndOffset` directly. That method only looks at the front of an array. Using it would mean copying the tail of the buffer after every frame, which is quadratic and pointless when `readUnsignedShort` already takes an offset. For the same reason I split the switch out of `readFrameField` into a private `fieldOf(byte)`. `readFrameField` keeps its null and empty checks and delegates for the first byte, and `takeFrames` can classify `buffer[used]` without slicing.

The magic bytes 2, 7 and 3 now appear in the encoder, the classifier and the new decoder. I give them private byte constants: `FRAME_START`, `REPLY_START` and `FRAME_END`. I also add `CRC_LENGTH` for the four CRC bytes. `getPacket` uses `FRAME_START` and `FRAME_END` in place of the literals. The bytes it emits do not change. The switch in `fieldOf` can use the constants as case labels because they are compile-time byte constants, and the switch is on a byte.

For the CRC comparison I deliberately do not read the four stored bytes back into an int. The only int conversion this class uses is `ByteUtils.intToBytes`, so I re-encode the computed CRC with it and compare byte by byte. Whatever byte order `intToBytes` has, the decoder agrees with the encoder by construction. That is exactly the property a round-trip test should show.

Stray bytes need a decision. `frameEndOffset` treats a buffer that does not start with 0x02 or 0x07 as one blob and returns its whole length, and that stays as it is. For `takeFrames` I want resynchronisation instead: any byte that cannot start a frame is skipped one at a time and counted as used. Leading noise is discarded and the next real start byte is found. A stray 0x02 or 0x07 inside noise will be taken as a start, and its "length" may point far ahead. In that case the walk stops and waits for more data. This is the same risk the existing readers already take with `frameEndOffset`, and the CRC check in `readPayload` is what finally rejects such a frame.

An incomplete frame ends the walk. When `buffer.length - used` is smaller than the frame length, the loop breaks and returns the bytes consumed so far. Everything from that start byte on stays for a later call. The case where the length bytes themselves have not arrived is safe too. `frameLength` then answers 10 or 16, while fewer than 5 or 6 bytes remain at that point, so the loop breaks instead of reading past the array.

Take an example buffer of 02 10 00 00 01 41, then four correct CRC bytes, then 03, then 02 11 01: fourteen bytes in all. `frameEndOffset` gives 11 today and still gives 11, but there is nothing in the class to get at 0x41. With the new code, `takeFrames` adds the eleven-byte frame, then sees 02 at position 11. Only three bytes remain there, fewer than the 5 needed for the length, so `frameLength` answers 10 and the loop breaks. It returns 11. Calling `readPayload` on the eleven-byte frame with `CRC_KEY` gives the one-byte array 41, as long as the CRC was made by `getPacket`. Flip any CRC byte, or make the last byte anything but 03, and it gives null.

A second example is FF 7E followed by that same eleven-byte frame. `frameEndOffset` would report 13 for the whole thing, because it sees no start byte. `takeFrames` skips the two bytes and takes the frame, and the return value is 13. Here the count happens to agree, but only one list entry appears, and it is the real frame. For a bare 02 00 00, `readPayload` returns null: `frameLength` answers 10, and only three bytes are present.

A zero-length payload needs care. The frame is 02 op idx 00 00, then the CRC of nothing seeded with the key, then 03: ten bytes. The payload copy runs from 5 to 5. I am relying on `copyRange` returning an empty array for an empty range, which is probably the case, since `splitPackets` uses it with an exclusive end. `computeCrc` over length 0 returns the masked key, which matches what `getPacket` would write for an empty payload.

Nothing else in the file needs to change, and no caller has to. `readFrameField` and `frameEndOffset` keep their signatures, comments and results. `getPacket` emits the same bytes. `CRC_KEY`, `CRC_TABLE`, `MAX_PAYLOAD`, the page count and the width helpers are untouched. The class comment gains one sentence saying that frames can now be taken out of a receive buffer and have their payload read back after the trailer check. The readers can move to the new calls later, one at a time.

Tests should pin down several things. The first is a round trip: every frame `getPacket` produces from `splitPackets` output goes back through `readPayload` with `CRC_KEY` to the original slice, including the short final slice after the 1024-byte one. A corrupted CRC byte and a wrong end byte must each give null. `takeFrames` over two frames concatenated with a partial third must return the length of the first two and list exactly two frames. Leading junk must be skipped and counted. A 0x07 frame built with an 11-byte header must split at 11 + payload + 5. Finally, `frameEndOffset` must give the same values as before for a buffer that is too short to hold the length bytes.

@@ -10,6 +10,8 @@
  * Frames of the printer protocol. A frame written to the printer is 0x02, opcode, packet index,
  * payload length (2 bytes), payload, CRC (4 bytes), 0x03. The printer also answers with 0x07
  * frames, whose header is 11 bytes with the payload length in bytes 4-5, and the same trailer.
+ * Complete frames of either kind can be taken out of a buffer of received bytes, and their
+ * payload read back once the 0x03 and the CRC of the trailer have been checked.
  */
 public class PacketUtils {
     /**
@@ -25,6 +27,11 @@
     private static final int HEADER_LENGTH = 5;
     private static final int LONG_HEADER_LENGTH = 11;
     private static final int TRAILER_LENGTH = 5;
+    private static final int CRC_LENGTH = 4;
+
+    private static final byte FRAME_START = 2;
+    private static final byte REPLY_START = 7;
+    private static final byte FRAME_END = 3;
 
     public static final long[] CRC_TABLE = new long[256];
 
@@ -78,10 +85,10 @@
      */
     public static byte[] getPacket(List<byte[]> packets, byte opcode, int i) {
         byte[] payload = packets.get(i);
-        byte[] head = {2, opcode, (byte) i};
+        byte[] head = {FRAME_START, opcode, (byte) i};
         byte[] frame = ByteUtils.concat(ByteUtils.concat(head, ByteUtils.shortToBytes(payload.length)), payload);
         byte[] crc = ByteUtils.intToBytes((int) computeCrc(CRC_KEY, payload, payload.length));
-        return ByteUtils.concat(ByteUtils.concat(frame, crc), new byte[] {3});
+        return ByteUtils.concat(ByteUtils.concat(frame, crc), new byte[] {FRAME_END});
     }
 
     /**
@@ -91,10 +98,17 @@
         if (bytes == null || bytes.length == 0) {
             return -1;
         }
-        switch (bytes[0]) {
-        case 2:
+        return fieldOf(bytes[0]);
+    }
+
+    /**
+     * The frame kind a frame starting with first would have: 0, 1 or -1 as for readFrameField.
+     */
+    private static int fieldOf(byte first) {
+        switch (first) {
+        case FRAME_START:
             return 0;
-        case 7:
+        case REPLY_START:
             return 1;
         default:
             return -1;
@@ -113,12 +127,75 @@
                 return bytes.length;
             }
         }
-        int header = field == 0 ? HEADER_LENGTH : LONG_HEADER_LENGTH;
-        int lengthAt = field == 0 ? 3 : 4;
+        return frameLength(bytes, 0, field);
+    }
+
+    /**
+     * The payload of the frame at the start of bytes, checked against its trailer: null where the
+     * bytes start no frame, end before the frame does, the frame's last byte is not 0x03 or its
+     * CRC, seeded with key, does not match. Bytes after the frame are ignored.
+     */
+    public static byte[] readPayload(byte[] bytes, long key) {
+        int field = readFrameField(bytes);
+        if (field == -1) {
+            return null;
+        }
+        int end = frameLength(bytes, 0, field);
+        if (bytes.length < end || bytes[end - 1] != FRAME_END) {
+            return null;
+        }
+        int crcAt = end - TRAILER_LENGTH;
+        byte[] payload = ByteUtils.copyRange(bytes, headerLength(field), crcAt);
+        byte[] crc = ByteUtils.intToBytes((int) computeCrc(key, payload, payload.length));
+        for (int k = 0; k < CRC_LENGTH; k++) {
+            if (bytes[crcAt + k] != crc[k]) {
+                return null;
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Adds each complete frame at the start of buffer to frames, in order, and returns how many
+     * bytes that used up. Bytes that start no frame are skipped and count as used; a frame cut
+     * short by the end of buffer stops the walk and is left, with all after it, for a later call.
+     */
+    public static int takeFrames(byte[] buffer, List<byte[]> frames) {
+        int used = 0;
+        while (used < buffer.length) {
+            int field = fieldOf(buffer[used]);
+            if (field == -1) {
+                used++;
+                continue;
+            }
+            int length = frameLength(buffer, used, field);
+            if (buffer.length - used < length) {
+                break;
+            }
+            frames.add(ByteUtils.copyRange(buffer, used, used + length));
+            used += length;
+        }
+        return used;
+    }
+
+    /**
+     * The whole length of the frame of kind field starting at from, counted as header and trailer
+     * alone while its length bytes have not arrived.
+     */
+    private static int frameLength(byte[] bytes, int from, int field) {
+        int lengthAt = from + lengthOffset(field);
         if (bytes.length < lengthAt + 2) {
-            return header + TRAILER_LENGTH;
-        }
-        return header + ByteUtils.readUnsignedShort(bytes, lengthAt) + TRAILER_LENGTH;
+            return headerLength(field) + TRAILER_LENGTH;
+        }
+        return headerLength(field) + ByteUtils.readUnsignedShort(bytes, lengthAt) + TRAILER_LENGTH;
+    }
+
+    private static int headerLength(int field) {
+        return field == 0 ? HEADER_LENGTH : LONG_HEADER_LENGTH;
+    }
+
+    private static int lengthOffset(int field) {
+        return field == 0 ? 3 : 4;
     }
 
     /**
